In the playlist fragment, sharedViewModel and viewModel each spell out the same fallback for when the room player has no instance to offer. The owner lookup, the fallback report and the provider creation are therefore written twice and can drift apart, leaving the two view models on different owners. Keep that fallback rule in a single place, with no change in which instances the fragment gets or what is reported.

Both lazy properties first ask IxreNixManager.getInstance().player for an instance through findViewModel. When that yields null, each enters its own run block. The two blocks are identical except for the class passed to get: they resolve the live-room fragment or fall back to requireActivity(), call LiveRoomOwnerHelper.reportOwnerFallback with this fragment and the owner, and build a ViewModelProvider on that owner. The comment above viewModel even promises the same fallback order as sharedViewModel, but only two matching copies uphold that promise. If someone changed the owner rule in one block and missed the other, the two view models could end up scoped to different owners without any compile error.

I want to move only the shared part, from choosing the owner to building the provider, into a private function named fallbackViewModelProvider. Each property then reads as a player lookup followed by a fallback lookup, and names its own view model class in both. A generic helper that also covers the findViewModel call would remove a little more repetition. However, it would need a type parameter whose bound fits findViewModel, and that signature would still have to be checked. Returning a ViewModelProvider avoids the question, needs no new import, and leaves both findViewModel calls exactly as they are.

Timing matters here, because requireActivity() throws when the fragment is not attached and reportOwnerFallback presumably has a side effect. The new function sits on the right of the elvis operator, so it runs only when the player or its instance is null, just as the run blocks do. It must not become a stored provider shared by both properties: that would drop the second report when both fall back. As a plain function it resolves the owner and reports once per property, inside that property's lazy initializer. The this passed to the helper calls is still the fragment, since the function is a member of it.

Take a player that returns a PlaylistViewModel. Today viewModel is that object and the run block is skipped; afterwards it is the same object and fallbackViewModelProvider is never called. Now take a null player and a resolveLiveRoomFragment that returns null. Today the owner is the activity, one report is made with that activity, and the view model comes from a provider on it. The new code gives the same owner, the same single report and the same lookup. If resolveLiveRoomFragment returns a fragment instead, that fragment is the owner in both versions, and it is still reported.

Both properties are private and keep their names and types, and RoomSongFragment and RoomPlaySongMainFragment only construct RoomPlaylistFragment with no arguments, so callers have nothing to adapt. A test should pin down that with no player both view models come from the same owner, with one report for each property that is read. It should also check that an instance supplied by the player is used without any report.

@@ -54,11 +54,7 @@
   // Prefers the room player's instance; otherwise resolves from the host owner or the activity
   private val sharedViewModel: IxreNixViewModel by lazy {
     IxreNixManager.getInstance().player?.findViewModel(IxreNixViewModel::class.java)
-        ?: run {
-          val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-          LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-          ViewModelProvider(owner).get(IxreNixViewModel::class.java)
-        }
+        ?: fallbackViewModelProvider().get(IxreNixViewModel::class.java)
   }
 
   /**
@@ -67,11 +63,18 @@
    */
   private val viewModel: PlaylistViewModel by lazy {
     IxreNixManager.getInstance().player?.findViewModel(PlaylistViewModel::class.java)
-        ?: run {
-          val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-          LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-          ViewModelProvider(owner).get(PlaylistViewModel::class.java)
-        }
+        ?: fallbackViewModelProvider().get(PlaylistViewModel::class.java)
+  }
+
+  /**
+   * Provider for view models the room player does not supply, scoped to the live-room fragment or,
+   * without one, to the activity. Each call reports the chosen owner, so call it only when the
+   * player lookup has returned null.
+   */
+  private fun fallbackViewModelProvider(): ViewModelProvider {
+    val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
+    LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+    return ViewModelProvider(owner)
   }
 
   override fun createLazyView(
